Whenever the music-adding permission request is denied, the user is always shown the "go to settings" confirm dialog. That includes a plain one-time refusal, where the system can still ask again next time. Sending someone to the settings screen after a single "no" is heavy-handed and misleading. Settings is only the way out when a permission has been denied permanently.

Wanted behaviour:
- Show the settings dialog only when at least one permission is denied forever.
- Keep everything else as it is: the failure callback, the coroutine launch, and the handling of grants.

Today `onDenied` runs the same steps every time. It launches a coroutine on the shared main scope and invokes `onFailure`. It then builds a `CommonSureDetailDialog` and shows it, titled with `authorization_prompts`, with `prompts_please_open` as content, `go_to_settings` as confirm text, and a confirm action built from the stored context. The callback receives two lists, `deniedForever` and `denied`, and only checks them for null. Neither one affects what the user sees.

That is the gap. The two lists exist precisely to tell a temporary refusal apart from a permanent one. `deniedForever` is probably filled only with permissions the user told the system never to ask about again. `denied` holds everything refused this time.

When `deniedForever` is empty, the next attempt to add music can simply trigger the system prompt again. A dialog pushing the user into the app's settings page is then both unnecessary and slightly wrong, because the content text asks them to open a permission they could just grant from the normal prompt. When `deniedForever` is not empty, the system will not ask again, and the settings dialog is the only useful path.

So the decision should rest on `deniedForever`:
- If it is empty, `onDenied` should still launch the coroutine and still invoke `onFailure`, then stop.
- If it holds anything, the dialog should appear exactly as it does now, with the same strings, the same `PopupInfo` with `enabled` set to true, the same constant 16 passed to the constructor, and the same confirm action built from the context.

Calling `onFailure` before the dialog keeps the existing order. The promise that each result invokes exactly one of the two hooks stays true, because `onFailure` still runs once on every denial path.

I will move the dialog construction into a private `showGoToSettingsDialog(Context)` method and keep it byte for byte as it builds today. It takes the context as a parameter, so the local `Context context = this.context;` copy is no longer needed; the call site passes `this.context` directly. This keeps `onDenied` short enough that the early return is easy to read. It also keeps the dialog in one place if a later caller needs it.

I considered checking `denied` instead. That would not work, because a permanently refused permission probably also shows up in `denied`. Only the emptiness of `deniedForever` separates the two cases.

I also considered showing a different, softer dialog for a one-time denial. That would need a confirm action whose type I only know through `AddMusicFragment$showSureDetailDialog$1`, and it would bring new strings the translation module may not have. Silence plus `onFailure` is the smaller and safer behaviour. The caller already learns about the failure through that hook.

Two examples:
- `deniedForever` is empty and `denied` holds one permission. Today the coroutine is launched, `onFailure` runs, and the settings dialog pops up. Afterwards the coroutine and `onFailure` run the same way, but no dialog is shown.
- `deniedForever` holds one permission and `denied` holds the same one. Both today and afterwards, `onFailure` runs and the settings dialog is shown with the same title, content and confirm text.

`onGranted` is untouched, so a full-size grant still gives `onSuccess` and a shorter one still gives `onFailure`.

The existing comment above the launch says `onFailure` and "the dialog below" run without waiting for the coroutine. That comment needs to say the dialog is conditional. The file header also describes the dialog as shown on every denial, so it has to describe the new condition and explain why a one-time denial does not lead to settings.

Edge cases:
- Both lists empty is unlikely from the library, but it would now show no dialog. That is the reasonable reading: nothing was permanently denied.
- The public fields and the constructor do not change, so whatever builds this callback keeps working unchanged.

A test should call `onDenied` with an empty `deniedForever` and a non-empty `denied`, and check that `onFailure` runs once and no dialog is constructed. It should then call it with a non-empty `deniedForever`, and check that `onFailure` runs once and the dialog is shown. A third case should confirm that `onSuccess` is never invoked from either denial path.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a PermissionUtils permission request made for adding music, and calls back
  * into the caller through two Function0 hooks. On denial it launches a coroutine on the shared
- * main scope, runs onFailure, then shows a confirm dialog titled with the authorization prompt
- * whose confirm action is built from the stored context. On a grant it runs onSuccess only when
- * the granted list is as long as musicList, and otherwise runs onFailure. Each result invokes
- * onFailure or onSuccess, never both.
+ * main scope and runs onFailure; only when at least one permission was denied forever does it
+ * then show a confirm dialog titled with the authorization prompt whose confirm action is built
+ * from the stored context, since a permission denied just once can still be asked for again by
+ * the system prompt. On a grant it runs onSuccess only when the granted list is as long as
+ * musicList, and otherwise runs onFailure. Each result invokes onFailure or onSuccess, never both.
  */
 package com.ixleto.live.ui.party.music;
 
@@ -50,15 +51,29 @@
         Intrinsics.checkNotNullParameter(deniedForever, "deniedForever");
         Intrinsics.checkNotNullParameter(denied, "denied");
         CoroutineScopeManager.INSTANCE.getClass();
-        // launch returns at once, so onFailure and the dialog below run without waiting for this
+        // launch returns at once, so onFailure and any dialog below run without waiting for this
         // coroutine to finish.
         BuildersKt.launch(CoroutineScopeManager.getMainScope2(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddMusicFragment$permissionStorage$2$onDenied$1(null));
         this.onFailure.invoke();
+        // A permission denied only this time can still be requested again through the system
+        // prompt, so sending the user to the settings screen only helps when it was denied
+        // forever. Example: deniedForever empty and denied holding one entry shows no dialog.
+        if (deniedForever.isEmpty()) {
+            return;
+        }
+        showGoToSettingsDialog(this.context);
+    }
+
+    /**
+     * Shows the confirm dialog asking the user to open the permission in the settings screen,
+     * with a confirm action built from the given context. Only used once a permission has been
+     * denied forever, because the system will not prompt for it again.
+     */
+    private void showGoToSettingsDialog(Context context) {
         String title = StringUtils.getString(R.string.authorization_prompts);
         Intrinsics.checkNotNullExpressionValue(title, "getString(string.authorization_prompts)");
         String content = StringUtils.getString(R.string.prompts_please_open);
         String confirmText = StringUtils.getString(R.string.go_to_settings);
-        Context context = this.context;
         PopupInfo popupOptions = new PopupInfo();
         popupOptions.enabled = true;
         AddMusicFragment$showSureDetailDialog$1 onConfirm = new AddMusicFragment$showSureDetailDialog$1(context);
